The replay screen's position display gets out of step with playback. When the service reports a stop, the seek bar drops to zero, but the counted seconds, the clock label and the remembered position keep their old values. The next tick then throws the bar straight back to where it was. The count also keeps rising after the programme's end, so the label passes the end time. A stop should rewind the whole position display to the programme start, and counting should end at the programme's length. The label, bar and stored position should always agree.

The receiver treats each status-start broadcast for the current playUrl as one second of playback. It adds one to playedSeconds, stores that in CustomApplication.lastTimeMap under the key "url", and sets the clock label and seek bar from the new count. The position is never read back from the player. Everything the screen shows depends on playedSeconds staying in step with what the service does.

The stop branch breaks that. It clears the playing flag and the button twice. When both seekBar and playBtn exist, it sets the bar's progress to 0. It never touches playedSeconds, the label or lastTimeMap.

Take a stop at playedSeconds 120. The bar shows 0, the label still shows the programme start plus 120 seconds, and the stored value stays 120. When playback starts again, the first tick makes playedSeconds 121 and the bar jumps back to 121. The reset only lasts until the next tick, and between stop and that tick the label and bar disagree. There is also a minor oddity: the bar reset depends on the button existing, which has nothing to do with the bar.

The tick branch has no upper limit. The bar's progress is set in seconds, so the activity probably sets the seek bar's maximum to the programme length in seconds. Nothing here checks that bound. With a maximum of 1800 and playedSeconds already at 1800, each further tick still raises the count to 1801 and beyond. It stores that in lastTimeMap and moves the label past the programme's end, while the bar stays pinned at its maximum. Ticks that arrive while the service finishes, or that lag the real stop, push the numbers past anything meaningful.

I want a stop to rewind everything the receiver owns to the programme start. That means playedSeconds becomes 0, lastTimeMap gets 0 under the same "url" key, the label shows the programme's start time, and the bar shows 0. After that, the next tick yields 1 everywhere. The stored value keeps its key and its Long type, so whatever reads it still finds the same format, only with a value that matches the screen. For ticks, the count stops once it reaches the seek bar's maximum. A tick at the limit is ignored: nothing is incremented, stored or redrawn.

Setting the label and the bar now happens in two places, so I move that into one small private helper that takes a number of seconds. It formats the programme start plus those seconds, times 1000, with DateTool in "HH:mm:ss" exactly as today, and sets the bar's progress. A second helper returns the programme length as the seek bar knows it, or 0 when there is no bar, and 0 means no cap. I read the limit from the bar rather than from the programme object. The bar's maximum is the only length this code already relies on implicitly, since progress is set in seconds against it. Guessing at other programme fields would be worse. I also considered keying lastTimeMap by playUrl instead of the fixed "url" string. Other code probably reads that exact key, so it stays.

In the stop branch, the playing flag and button are still cleared once under the playBtn check. The duplicated block that needed both views goes away. The bar is now reset whenever it exists, independent of the button. The display helper checks seekBar, currentTimeTv and program individually, so a view that is not set up yet does not prevent the rest of the reset. The tick path passes through the same helper. Start and pause are unchanged, and so is the exact match of "url" against playUrl. The file's header comment has to describe the rewind on stop and the cap on ticks, and the old comment above the stop reset becomes false, so it is replaced.

There is one edge case to check. A plain ProgressBar has a default maximum of 100. If the activity never sets the maximum before the first tick, counting would stop at 100 seconds. The activity probably sets it when it loads the programme, but that still has to be checked. A maximum of 0 or less means no cap, so a bar configured with zero length keeps today's unbounded behaviour.

A test should send status-start broadcasts with a matching url until playedSeconds is 120, then a stop. It should assert that playedSeconds, the stored "url" value and the bar progress are all 0 and that the label shows the programme start. One more tick should give 1 in all three. A second case sets the bar's maximum to 5, sends seven ticks, and expects playedSeconds and the stored value to stay at 5. A broadcast whose url differs from playUrl must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies AudioPlayService broadcasts to AudioHuiFangBroadcastActivity when their "url" equals
- * playUrl exactly. Start, pause and stop set the activity's playing flag and its button. Each
- * status-start tick adds one to playedSeconds, records it in lastTimeMap and updates the clock
- * label and seek bar, so the position is counted from ticks rather than read from the player.
+ * playUrl exactly. Start, pause and stop set the activity's playing flag and its button; stop
+ * also rewinds playedSeconds, its lastTimeMap entry, the clock label and the seek bar to the
+ * programme start. Each status-start tick adds one to playedSeconds, but never beyond the seek
+ * bar's maximum, records it in lastTimeMap and updates the clock label and seek bar, so the
+ * position is counted from ticks rather than read from the player.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
@@ -49,29 +51,49 @@
 							this.activity.playing = false;
 							this.activity.playBtn.setSelected(false);
 						}
-						// The bar is reset only when both views exist; the playing flag and button
-						// are cleared again with it.
-						if ((this.activity.seekBar != null) && (this.activity.playBtn != null)) {
-							this.activity.seekBar.setProgress(0);
-
-							this.activity.playing = false;
-							this.activity.playBtn.setSelected(false);
-						}
-
+						// A stopped programme starts again from its beginning, so the counted
+						// seconds, the stored position, the label and the bar are rewound
+						// together; otherwise the next tick would throw the bar back.
+						this.activity.playedSeconds = 0L;
+						CustomApplication.lastTimeMap.put("url", Long.valueOf(0L));
+						showPosition(0L);
 					}
 					else if (AudioPlayService.ACTION_UPDATE_STATUS_START.equals(action)) {
-						// Each broadcast counts as one second, and the value is stored under the
-						// fixed key "url".
+						// Each broadcast counts as one second until the end of the programme,
+						// which the seek bar's maximum marks; later ticks change nothing.
+						long limit = programmeSeconds();
+						if ((limit > 0L) && (this.activity.playedSeconds >= limit)) {
+							return;
+						}
+						// The value is stored under the fixed key "url".
 						this.activity.playedSeconds += 1L;
 						CustomApplication.lastTimeMap.put("url", Long.valueOf(this.activity.playedSeconds));
-						// The label shows the programme start plus the seconds played, converted
-						// to milliseconds for DateTool.
-						this.activity.currentTimeTv.setText(DateTool.parseDateString((this.activity.program.getStarttime() + this.activity.playedSeconds) * 1000L, "HH:mm:ss"));
-
-						this.activity.seekBar.setProgress((int)this.activity.playedSeconds);
+						showPosition(this.activity.playedSeconds);
 					}
 				}
 			}
 		}
 	}
+
+	// Length of the programme in seconds as the seek bar knows it, or 0 when there is no bar;
+	// a length of 0 or less leaves the ticks uncapped.
+	private long programmeSeconds()
+	{
+		if (this.activity.seekBar == null) {
+			return 0L;
+		}
+		return this.activity.seekBar.getMax();
+	}
+
+	// Shows a position counted in seconds from the programme start. The label shows the
+	// programme start plus those seconds, converted to milliseconds for DateTool.
+	private void showPosition(long seconds)
+	{
+		if ((this.activity.currentTimeTv != null) && (this.activity.program != null)) {
+			this.activity.currentTimeTv.setText(DateTool.parseDateString((this.activity.program.getStarttime() + seconds) * 1000L, "HH:mm:ss"));
+		}
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress((int)seconds);
+		}
+	}
 }
